In compact mode a daily express card is narrow, yet it still lists every match of its express, so an express with many matches becomes a very tall card. The screen should be able to choose how many matches a card lists at most in compact mode, and to lift that limit again. Full-width cards must always list every match, and toggling must bring the hidden ones back or hide them again. Changing the limit should redraw the cards, and a limit below one should be rejected. Without a limit, everything stays as it is today.

The adapter has one shared `expanded` flag, which switches all cards between full width (true) and compact (false). The mode currently affects layout only. The full bind ends by building a `MatchAdapter` and calling `setMatches(match.matches)`, and nothing around that call looks at `expanded`. A compact card therefore carries exactly as many match rows as a full-width one.

That is awkward because compact mode is meant to be the short form of the card. An express with many matches grows downwards in the mode that should save space. The owner of the adapter cannot influence this except by passing in expresses with fewer matches, and then the full-width card would lose those matches too.

So the limit has to live in the adapter, because only the adapter knows which mode applies when a card is bound. I keep it as a nullable `compactMatchLimit` next to `expanded`, with null meaning no limit. Null is also the initial value, so `DailyExpressBlockFragment`, which builds the adapter with just `requireContext()`, compiles as before and sees the same cards. A setter fits better than a constructor parameter, since the adapter already takes its listeners through setters and the screen can then change the limit later.

The full bind is the easy half. The harder half is the toggle, which re-binds rows with an integer payload, and the payload overload only calls `applyFullWidthLayout` or `applyCompactLayout`. If I limited the list in the full bind alone, a visible card would become full width but keep its shortened list, and a card going back to compact would keep all its rows. The payload path has to refresh the nested list as well.

One way out is to drop the payload and let every toggle do a full bind. That would be less code, but it would also reset the icon, the texts and the click listeners on each row for no reason, and it would change how toggling works even for a screen that sets no limit. I prefer to keep the payload and refresh only the nested list, and only on cards where the limit makes a difference.

To refresh the nested list from both paths I need one shared function, `bindMatches`. The only value it needs from the full bind is the background colour of the match rows, currently held in `iconColour` and assigned in the live and line branches. That value goes nowhere except into the `MatchAdapter` constructor, so it can move into the helper, which picks the colour resource from `match.isLive`. The comment above the branches then has to speak of two colours instead of three.

Another option is to remember the nested adapter on the view holder and call `setMatches` on it again after a toggle. That depends on `setMatches` replacing its old contents, which is probably true but would still have to be checked. Creating a new `MatchAdapter` with a new `LinearLayoutManager` is what the full bind does already, so the helper repeats a step that is known to replace the list. The cost is that a nested list loses its scroll position on a toggle, but only on cards whose set of rows changes anyway.

Take a limit of 3 and an express with five matches. Under the present lines `setMatches` receives all five in compact mode, and a toggle leaves those five rows in place. With the new lines the first compact bind passes `match.matches.take(3)`, so three rows appear. A tap on the top divider sets `expanded` to true, the payload applies the full-width layout, and `exceedsCompactLimit` compares 5 with 3 and returns true. `bindMatches` then ignores the limit because the card is expanded, and passes all five matches. The next tap brings the card back to three.

An express with two matches under the same limit behaves differently on purpose. `take(3)` on two matches yields both, so the card looks complete in either mode. On a toggle 2 is not greater than 3, so the nested list is left alone. Exactly three matches gives the same result, because the comparison is strict. With no limit at all `exceedsCompactLimit` returns false for every card, and toggling touches only the layout, as it does now.

Several payloads can reach one bind, and the loop applies them in order, so the last one decides the layout. I put the list refresh after the loop, where it runs at most once. It reads `expanded` rather than the payload value, and since the flag flips before the rows are re-bound, the flag and the last payload describe the same mode.

The setter could skip the redraw while the cards are full width, because the limit has no visible effect there. That shortcut has a hole. If a toggle to full width is still waiting to be laid out and the screen lifts the limit in the same frame, the pending payload bind would find no limit, skip the nested list and leave the card shortened. Requesting a plain re-bind of all rows on every real change avoids this, because a change without a payload forces the full bind. Setting the value that is already in place returns early, so repeated calls from the screen cost nothing.

A limit of zero would give a card without any matches, and a negative one would make `take` throw in the middle of a bind, far from the mistake. `require` in the setter rejects both at the call, with a message that contains the value. I do not clamp to one, since that would hide a wrong number in the caller.

The limit does not touch the odds text or the add-to-coupon button. `btnAddToCoupon` still passes the whole `LineExpress`, so the coupon receives every match even when the card lists only some. The card itself gives no hint that rows are hidden. A counter would need a new text resource, so I leave that out, and the user finds the rest by toggling.

Tests should pin down the item count of the nested adapter. With a limit of 3 and five matches it should be three after the first bind, five after a payload bind to full width, and three again after the way back. A card with two matches should keep the same nested adapter instance across a toggle, and so should any card when no limit is set. Two more cases are worth having: lifting the limit while compact shows all five, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * matches served by a new MatchAdapter. One adapter-wide flag, expanded, chooses between two
  * ConstraintSets cloned from layouts, and every full bind applies the set that matches the flag. A
  * tap on a card's top divider flips the flag and reports the card's position to the toggle
- * listener. It then re-binds all rows with an integer payload, so the payload overload swaps only
- * the layout and leaves the content alone. A tap on the add-to-coupon button passes the row's
- * LineExpress to the express listener.
+ * listener. It then re-binds all rows with an integer payload, so the payload overload swaps the
+ * layout and leaves the content alone, except for the nested list of a card that has more matches
+ * than the optional compact limit. A tap on the add-to-coupon button passes the row's LineExpress
+ * to the express listener.
  */
 package app.daily.express
 
@@ -49,6 +50,12 @@
     private var expanded = false
 
     /**
+     * The most matches a card lists in compact mode, or null when compact cards list all of them.
+     * Full-width cards ignore it.
+     */
+    private var compactMatchLimit: Int? = null
+
+    /**
      * Cloned once, on first use, and reused for every row bound while expanded is true.
      */
     private val fullWidthConstraints by lazy {
@@ -75,6 +82,20 @@
 
     fun setOnToggleListener(listener: ((Int) -> Unit)?) {
         onToggleClick = listener
+    }
+
+    /**
+     * Limits how many matches each card lists in compact mode; null lifts the limit. Full-width
+     * cards always list every match, and the express listener still receives the whole
+     * LineExpress.
+     */
+    fun setCompactMatchLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Compact match limit must be positive: $limit" }
+        if (limit == compactMatchLimit) return
+
+        compactMatchLimit = limit
+        // No payload here: a full bind also covers rows that still wait for a toggle payload.
+        notifyItemRangeChanged(0, items.size)
     }
 
     /**
@@ -114,23 +135,20 @@
         val title: Int
         val backgroundColour: Int
         val accentColour: Int
-        val iconColour: Int
         val drawable: Int
 
-        // Live and line expresses differ only in title, icon and three colours: accentColour tints
-        // the icon, title and arrow, and iconColour becomes the background of the nested match
-        // rows.
+        // On the card itself, live and line expresses differ only in title, icon and two colours;
+        // accentColour tints the icon, title and arrow. The colour of the nested match rows is
+        // chosen in bindMatches.
         if (match.isLive) {
             title = StringRes.liveExpressTitle
             backgroundColour = context.resolveThemeColor(ColorRes.liveExpressBackground)
             accentColour = context.resolveThemeColor(ColorRes.liveExpressAccent)
-            iconColour = context.resolveThemeColor(ColorRes.liveExpressMatchBackground)
             drawable = Drawables.drawablePrimary
         } else {
             title = StringRes.lineExpressTitle
             backgroundColour = context.resolveThemeColor(ColorRes.lineExpressBackground)
             accentColour = context.resolveThemeColor(ColorRes.lineExpressAccent)
-            iconColour = context.resolveThemeColor(ColorRes.lineExpressMatchBackground)
             drawable = Drawables.drawableSecondary
         }
 
@@ -156,16 +174,7 @@
             onItemClick(match)
         }
 
-        // Each full bind creates a new MatchAdapter and LinearLayoutManager, which replace
-        // whatever the nested list held. The matchAdapter label lets the inner apply refer to the
-        // adapter instead of the RecyclerView.
-        MatchAdapter(iconColour).apply matchAdapter@{
-            binding.list.apply {
-                adapter = this@matchAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
-            setMatches(match.matches)
-        }
+        bindMatches(binding, match)
     }
 
     override fun onBindViewHolder(
@@ -191,6 +200,11 @@
                 }
             }
         }
+
+        // Swapping the layout does not change which matches are listed, so a card with more
+        // matches than the compact limit gets its nested list rebuilt for the new mode.
+        val match = items[position]
+        if (exceedsCompactLimit(match)) bindMatches(binding, match)
     }
 
     /**
@@ -229,6 +243,42 @@
         }
 
         binding.subtitleText.setGravity(Gravity.START)
+    }
+
+    /**
+     * Fills the nested list for the current mode: every match in full width, at most
+     * compactMatchLimit of them in compact mode. Each call creates a new MatchAdapter and
+     * LinearLayoutManager, which replace whatever the nested list held.
+     */
+    private fun bindMatches(binding: DetailScreenBinding, match: LineExpress) {
+        val matchBackground = context.resolveThemeColor(
+            if (match.isLive) {
+                ColorRes.liveExpressMatchBackground
+            } else {
+                ColorRes.lineExpressMatchBackground
+            }
+        )
+
+        val limit = compactMatchLimit.takeUnless { expanded }
+        val matches = if (limit == null) match.matches else match.matches.take(limit)
+
+        // The matchAdapter label lets the inner apply refer to the adapter instead of the
+        // RecyclerView.
+        MatchAdapter(matchBackground).apply matchAdapter@{
+            binding.list.apply {
+                adapter = this@matchAdapter
+                layoutManager = LinearLayoutManager(context)
+            }
+            setMatches(matches)
+        }
+    }
+
+    /**
+     * True when the card lists fewer matches in compact mode than in full width.
+     */
+    private fun exceedsCompactLimit(match: LineExpress): Boolean {
+        val limit = compactMatchLimit ?: return false
+        return match.matches.size > limit
     }
 
     private fun onItemClick(match: LineExpress) {
